Sharing a link fails with an exception when the content has a closing title or description tag ahead of its opening tag, for instance a stray closing title tag before a proper pair. The share should go through: a tag pair counts only when the closing tag follows the opening one, and content with no such pair is handled like content without tags. Content that shares correctly today must give the same title and description.

When there is a url, the present code decides whether content carries a title or description by asking whether the opening and closing tags both occur, with contains. It then cuts the text with substring, from the end of the first opening tag to the first closing tag anywhere in content. Nothing checks that the closing tag lies after the opening one. The presence test and the cut therefore answer different questions, and where they disagree substring gets an end smaller than its start and throws StringIndexOutOfBoundsException.

Take the content "Sale</title> <title>Hi</title>". Both tags are present, so the title branch runs. The opening tag sits at index 13, so the cut starts at 20, but the first closing tag is at index 4, and substring(20, 4) throws before shareWebpage is reached. Since run catches nothing around this, the exception leaves the runnable and probably takes the app down with it. With the search for the closing tag starting at index 20, it is found at 22 and the title is "Hi".

The second case is a reversed pair with nothing valid after it, such as "</description>x<description>". Today the start is 28 and the end 0, so it throws as well. Merely starting the closing search later would not be enough here: indexOf would return -1 and substring would still fail. The decision that a pair exists has to come from the same search that yields the positions. So I want one small helper that returns the text, or null when there is no ordered pair, and I let the branch test those results instead of repeating contains.

Null rather than an empty string matters as the "no pair" answer. Content of "<title></title>" holds a real pair with nothing in it, and today it goes out as a webpage with an empty title. If the helper returned "" for both situations, that content would fall to the other branch and the raw tags would become the title. After the branch is chosen, a null title or description turns into "", which is what the existing defaults give when only one pair is found. Null content has to keep counting as having no pair, so the helper covers that too.

For content that works now, the results do not move. If the first closing tag already lies at or after the end of the opening tag, searching from that point finds the same one. Looking only at the first opening tag is also sufficient, because if no closing tag follows it, none follows a later one either. The class comment describes when the whole content becomes the title, so it should say that order counts.

A test should pin down the stray closing tag giving "Hi", a reversed title next to a valid description giving an empty title plus that description, and a lone reversed pair sending the whole content as title. It should also keep "<title>Hi</title>" and the empty pair as they are.

@@ -2,7 +2,8 @@
  * Same share flow as the other runnable but with the final flag true: decode imagePath, make a
  * thumbnail through the blog, share an image if url is null or empty, otherwise a webpage whose
  * title and description are cut from <title> and <description> tag pairs in content, or whose
- * title is the whole content when neither pair is present.
+ * title is the whole content when neither pair is present. A closing tag only makes a pair when
+ * it comes after its opening tag.
  */
 package cn.garmevio.pageShare;
 
@@ -14,6 +15,19 @@
 class Share2WeiXin$2 implements Runnable {
     Share2WeiXin share;
 
+    // Returns the text between the first opening tag and the first closing tag after it, or null
+    // when content has no such pair. An empty pair gives an empty string.
+    private static String textInTag(String content, String tag) {
+        String open = "<" + tag + ">";
+        int openIndex = content == null ? -1 : content.indexOf(open);
+        if (openIndex < 0) {
+            return null;
+        }
+        int start = openIndex + open.length();
+        int end = content.indexOf("</" + tag + ">", start);
+        return end < 0 ? null : content.substring(start, end);
+    }
+
     @Override
     public void run() {
         Bitmap imageBitmap = BitmapFactory.decodeFile(share.imagePath);
@@ -21,17 +35,13 @@
         if (share.url == null || share.url.isEmpty()) {
             share.blog.shareImage(share.imagePath, thumbBitmap, true);
         } else {
-            if (share.content != null && ((share.content.contains("<title>") && share.content.contains("</title>")) || (share.content.contains("<description>") && share.content.contains("</description>")))) {
-                String title = "";
-                String description = "";
-                if (share.content.contains("<title>") && share.content.contains("</title>")) {
-                    // Example: content "<title>Hi</title>" gives title Hi and an empty
-                    // description, since only the title pair is found.
-                    title = share.content.substring(share.content.indexOf("<title>") + "<title>".length(), share.content.indexOf("</title>"));
-                }
-                if (share.content.contains("<description>") && share.content.contains("</description>")) {
-                    description = share.content.substring(share.content.indexOf("<description>") + "<description>".length(), share.content.indexOf("</description>"));
-                }
+            String title = textInTag(share.content, "title");
+            String description = textInTag(share.content, "description");
+            if (title != null || description != null) {
+                // Example: content "<title>Hi</title>" gives title Hi and an empty
+                // description, since only the title pair is found.
+                title = title == null ? "" : title;
+                description = description == null ? "" : description;
                 PLog.verbose("aawx", "title->" + title);
                 PLog.verbose("aawx", "description->" + description);
                 share.blog.shareWebpage(share.url, title, description, thumbBitmap, true);
